The map message's body description prints byte-array entries as something like "[B@1b6d3586": the array's type tag and identity hash. This tells nobody how long the value is or what it holds, and the text changes from run to run for the same content. The description should show each byte-array entry by its length and its bytes in hex. Very large arrays should be cut short so one entry cannot swamp the rest. All other entries, the entry order and the surrounding "{name=value, ...}" form should stay exactly as they are today.

The body of this message is a LinkedHashMap from names to boxed primitives, strings or byte arrays, and bodyString simply returns m_map.toString(). For every value type except byte arrays that is fine. Boolean, Byte, Short, Character, Integer, Long, Float, Double and String all have a meaningful toString, and a null value prints as "null". A byte[] has no toString of its own, though, so the map prints Object.toString for it: "[B@" followed by the identity hash in hex. That is the whole problem. It only affects the one value type that setBytes and setObject deliberately support, and it makes the textual form of a map message useless exactly when a binary payload is involved.

bodyString is package-private, so it is probably used by the base message class when it builds a description of the message for logging or debugging. That makes a readable form worth having. Because it is a diagnostic string and not part of any wire or stored format, improving how byte arrays appear changes nothing that a server or saved data depends on. Even so, I want every entry that is not a byte array to come out exactly as before, so that anything reading these lines sees no difference except where the old text was meaningless anyway.

To keep the rest identical, I build the string myself. The layout matches what the map's toString produces: an opening brace, then each entry as key, "=", value, with ", " between entries, then a closing brace. I iterate m_map.entrySet(), which for a LinkedHashMap gives the same insertion order that getMapNames and the existing comment on m_map describe. Non-array values are appended with StringBuffer.append(Object). That uses String.valueOf, so a null value still prints "null" and every boxed value prints its own toString, just as the map did. Only a byte[] value takes a different path. The comment on m_map already names bodyString as a reason for the LinkedHashMap, and that stays true.

For the byte-array form I use "byte[" + length + "]:" followed by two lowercase hex digits per byte. The length comes first so the size is visible even when the contents are cut short. Each byte is masked with 0xff before it is split into nibbles, so negative bytes such as (byte) 0xff print as "ff" and not as a sign-extended value. I use Character.forDigit with radix 16 for each nibble. It is in the standard library, it gives lowercase letters, and it needs no lookup table.

Truncation is the option part. A map message can carry byte arrays of any size, and dumping thousands of hex digits into a log line makes the other entries hard to find. I add a private constant, MAX_BODY_BYTES, set to 32. At most that many bytes are rendered, and "..." is appended when the array is longer. The condition is n < b.length, where n is the smaller of the length and the limit. So an array of exactly 32 bytes is shown in full with no marker, and an array of 33 bytes shows 32 bytes followed by "...". Adding a static constant does not disturb serialization, since the class declares its serialVersionUID explicitly and static fields are not part of the serialized state.

Take an example. After setBytes("id", new byte[] { 0x0a, 0x00, (byte) 0xff }) and then setInt("n", 7), the current bodyString returns "{id=[B@" plus some hash, then ", n=7}", and the hash differs between JVMs and runs. With the new code it returns "{id=byte[3]:0a00ff, n=7}" every time. A second example: a 40-byte array stored under "blob" currently looks just like the first case, an opaque hash. Afterwards it renders as "{blob=byte[40]:" followed by 64 hex digits for the first 32 bytes, then "...}". An empty array renders as "byte[0]:" with nothing after the colon, which is still unambiguous.

There are a couple of other ways to get there that I considered. Arrays.toString would give "[10, 0, -1]". That shows signed decimal values with no length prefix and no bound on size, so a large payload still floods the output, and negative bytes are awkward to read against a hex dump of the same data. Another option is to wrap byte arrays in some holder object with a better toString when they are stored. That would leak into getObject and getBytes, which today return the stored byte[] itself, and callers of those methods must keep getting a byte array. Keeping the special case inside the rendering touches nothing but the diagnostic output.

I keep StringBuffer and raw Iterator and Map.Entry types because the rest of the class is written in that older style: a raw LinkedHashMap, and boxing through constructors such as new Integer. This needs two new imports, java.util.Iterator and java.util.Map, placed in alphabetical order next to the existing java.util imports. The helper that writes a byte array is a private static method next to bodyString. It takes the buffer and the array, so it allocates no intermediate strings.

Nothing about storing or reading values changes. put, the setters, the getters, clearBody and getMapNames all stay as they are. The body still holds exactly what it held before, and only its textual rendering differs for byte-array entries. The class header comment describes the body and its conversions, so I add a sentence saying how byte arrays appear in the body description, and the comment in bodyString now explains why the map's own toString is no longer used directly.

Self-referencing maps are not a concern. The map's own toString has special handling when a map contains itself, but setObject only admits the nine listed types, byte arrays and null, so the map can never contain a reference to itself.

A test should pin down several things. It should check the exact string for a small array mixed with ordinary entries, including the position of the array among them. It should check the boundary at 32 and 33 bytes, with the marker present only in the longer case. It should check that negative bytes come out as two lowercase hex digits, that an empty array renders as "byte[0]:", and that a null value stored through setObject or setString still prints "null". It should also check that re-setting an existing name keeps that entry in its original place in the output. Finally, a map with no byte arrays at all should produce a string equal to what m_map.toString() would have returned, which confirms that nothing else moved.

@@ -2,13 +2,16 @@
  * Implements a JMS map message whose body is an insertion-ordered map from names to boxed
  * primitives, strings or byte arrays. Setters box the value and go through put, which requires a
  * writable body and a usable name. Getters read the stored object and convert it with the JMS 1.1
- * conversions shared with DorbevelMessage, so a missing name is treated as a null value.
+ * conversions shared with DorbevelMessage, so a missing name is treated as a null value. In the
+ * body description a byte array is shown by its length and its leading bytes in hex.
  */
 package com.dorbevel.server.jms;
 
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.jms.JMSException;
 import javax.jms.MapMessage;
@@ -19,6 +22,11 @@
      * setting an existing name again replaces its value without moving it.
      */
     private LinkedHashMap m_map = new LinkedHashMap();
+
+    /**
+     * The most bytes of a single byte array that bodyString shows before it cuts the value short.
+     */
+    private static final int MAX_BODY_BYTES = 32;
 
     public boolean getBoolean(String name) throws JMSException {
         return toBoolean(m_map.get(name));
@@ -161,8 +169,38 @@
     }
 
     String bodyString() {
-        // The map's own toString lists the entries in insertion order.
-        return m_map.toString();
+        // Entries are listed in insertion order in the same {name=value, ...} form that the map's
+        // own toString uses, except that a byte array is shown by its length and contents rather
+        // than by its identity hash.
+        StringBuffer sb = new StringBuffer("{");
+        for (Iterator it = m_map.entrySet().iterator(); it.hasNext();) {
+            Map.Entry e = (Map.Entry) it.next();
+            sb.append(e.getKey()).append('=');
+            Object v = e.getValue();
+            if (v instanceof byte[]) {
+                appendBytes(sb, (byte[]) v);
+            } else {
+                sb.append(v);
+            }
+            if (it.hasNext()) {
+                sb.append(", ");
+            }
+        }
+        return sb.append('}').toString();
+    }
+
+    private static void appendBytes(StringBuffer sb, byte[] b) {
+        // Shown as byte[len]:hex, e.g. byte[3]:0a00ff; anything past MAX_BODY_BYTES is cut off and
+        // marked with "..." so one large value does not swamp the rest of the body.
+        sb.append("byte[").append(b.length).append("]:");
+        int n = Math.min(b.length, MAX_BODY_BYTES);
+        for (int i = 0; i < n; i++) {
+            int x = b[i] & 0xff;
+            sb.append(Character.forDigit(x >> 4, 16)).append(Character.forDigit(x & 0x0f, 16));
+        }
+        if (n < b.length) {
+            sb.append("...");
+        }
     }
 
     static final long serialVersionUID = -1969131342981063401L;
